The list adapter base lets screens put header views above the rows, but nothing can go below them. Screens that want a "load more" row, a total line or a note under the list have to fake it as a data item or override the item count themselves, and that breaks the position arithmetic. The adapter should also accept footer views. They should show as one row after the data rows, or after the empty view when the list is empty. It should be possible to take them off again. Adapters that never add a footer must behave exactly as they do now.

The adapter today keeps an optional header block and an optional empty view on top of its data list. getItemCount returns getHeaderLayoutCount() plus either 1 (while the empty view shows) or mData.size(). getItemViewType returns HEADER_VIEW for positions below the header count. Every other position gets EMPTY_VIEW while the empty view shows, or getDefItemViewType(position - header) otherwise. onCreateViewHolder hands the shared header or empty container to a new holder for those two types and inflates a row layout for all other types. onBindViewHolder calls convert for every row that is neither header nor empty.

There is no counterpart for content under the rows. One way a subclass can get a trailing row today is to override getItemCount, and at least two adapters in the program do that. Any extra position then falls through to getDefItemViewType and to convert with getItem returning null, because getItem guards the index. That is fragile. A footer block built the same way as the header block fits the existing design: all footers share one vertical LinearLayout and take a single adapter row.

Putting the footer after the data keeps the central invariant intact: adapter position = header count + data index. XBaseMultiItemAdapter computes data indices as position - getHeaderLayoutCount(), setData notifies index + getHeaderLayoutCount(), and getParentPosition adds the header count. None of these need to know about a footer, since the footer only adds a row past the end. That is the main reason I prefer a trailing block over any scheme that interleaves extra rows.

The new public surface is addFooterView, removeFooterView, removeAllFooterView and getFooterLayoutCount. addFooterView mirrors addHeaderView exactly: it creates the LinearLayout lazily with vertical orientation and MATCH_PARENT/WRAP_CONTENT RecyclerView.LayoutParams, adds the view and calls notifyDataSetChanged. getFooterLayoutCount mirrors getHeaderLayoutCount and returns 0 when the layout is missing or has no children, otherwise 1. Because of that rule, removing the last footer view makes the footer row disappear without any extra bookkeeping. Both remove methods return early when no footer layout exists. Headers have no remove methods, but footers are often transient, such as a loading indicator that goes away when paging ends, so I want removal from the start.

A new view type constant is needed, FOOTER_VIEW = 0x00000333. It sits beside HEADER_VIEW and EMPTY_VIEW and shares their rule that getDefItemViewType must never return it. The comment on the constants says "These two types… either value", so I rewrite it to cover all three. The class javadoc and the leading comment on the position mapping also get a sentence about the footer taking the last row, so neither one claims headers are the only extra block.

In getItemCount, getFooterLayoutCount() becomes one more term. In getItemViewType I compute the body size as 1 while the empty view shows and mData.size() otherwise. A position at or beyond header + body returns FOOTER_VIEW, but only when getFooterLayoutCount() is above zero. That condition matters for the subclasses that override getItemCount. Such an override may ask for types at positions past the data. Without the guard those positions would become FOOTER_VIEW and onCreateViewHolder would reach a null mFooterLayout. With the guard, an adapter without footers gets getDefItemViewType for those positions exactly as it does today.

onCreateViewHolder has to route FOOTER_VIEW to mFooterLayout through the same detach-then-wrap path as the other shared containers. A view can only have one parent, and RecyclerView may create a second holder for the same type. onBindViewHolder has to skip FOOTER_VIEW as it skips the header and empty types. Otherwise convert would be called with getItem(position - header), which is null for the footer position.

Worked example: one header, five items, one footer. Today, without the footer, getItemCount is 6. With the footer it becomes 7. Position 0 is HEADER_VIEW and positions 1 to 5 map to data indices 0 to 4. For position 6, header is 1 and body is 5, so 6 >= 6 and it gets FOOTER_VIEW. Second example: no header, an empty list with an empty view set, and one footer. getItemCount is 0 + 1 + 1 = 2. Position 0 is EMPTY_VIEW, because header is 0 and 0 < 0 + 1. Position 1 is FOOTER_VIEW. So the footer sits under the empty view, which is what a "no results" screen with a trailing hint would expect. The empty container uses MATCH_PARENT height, so the footer may be pushed off screen there. That is a layout choice for the caller and not something the adapter should second-guess.

For an adapter that never calls addFooterView, getFooterLayoutCount is 0, the count term adds nothing, the new branch in getItemViewType never fires, and the new checks in onCreateViewHolder and onBindViewHolder never match. Every existing subclass therefore keeps its current row count, types and binding. The lines in the multi-item adapter that subtract getHeaderLayoutCount from a position stay correct for data rows. remove, addData and setNewData still call notifyDataSetChanged, which also refreshes the footer row's position.

I considered letting each footer view be its own adapter row, which would allow per-footer recycling. But that would break the symmetry with headers and force a position range for footers into every check. A single container row keeps the arithmetic to one extra term. I also considered replacing the empty view with the footer when both are set, and rejected it because both can be meaningful at once.

A test should pin down getItemCount and getItemViewType for the combinations of header on or off, footer on or off, and empty view showing or not. The two examples above are good fixtures. It should also check that removing the only footer view brings the count back down by one. Finally, it should check that an adapter whose getItemCount is overridden to exceed the data still gets getDefItemViewType for the extra positions when it has no footer.

@@ -1,6 +1,7 @@
 /*
- * Maps adapter positions onto a data list with an optional header block before it: adapter
- * position = header count (0 or 1) + data index. getItemCount, getItemViewType and
+ * Maps adapter positions onto a data list with an optional header block before it and an
+ * optional footer block after it: adapter position = header count (0 or 1) + data index, and
+ * the footer, if any, takes the last row. getItemCount, getItemViewType and
  * onBindViewHolder all apply this offset. While the list is empty and an empty view is set, the
  * empty view takes the single row after the header. Subclasses supply layouts through
  * getLayoutResId and fill rows in convert, and the view type picks the layout.
@@ -22,20 +23,23 @@
 
 /**
  * RecyclerView adapter over a list: inflates getLayoutResId(viewType) for each row and binds the row in
- * convert(). Header views stand above the rows; an empty view replaces them when the list is empty.
+ * convert(). Header views stand above the rows and footer views below them; an empty view replaces
+ * the rows when the list is empty.
  */
 public abstract class XBaseAdapter<T> extends RecyclerView.Adapter<XBaseViewHolder> {
     /**
-     * These two types send creation to the header and empty containers in onCreateViewHolder, so
-     * getDefItemViewType must never return either value.
+     * These types send creation to the header, footer and empty containers in onCreateViewHolder,
+     * so getDefItemViewType must never return any of these values.
      */
     public static final int HEADER_VIEW = 0x00000111;
+    public static final int FOOTER_VIEW = 0x00000333;
     public static final int EMPTY_VIEW = 0x00000555;
 
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     protected List<T> mData = new ArrayList<>();
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
 
     public XBaseAdapter(Context context) {
@@ -102,6 +106,39 @@
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    public void addFooterView(View footer) {
+        // Like headers, all footers share one vertical LinearLayout, so they take a single adapter
+        // row after the data rows (or after the empty view) however many are added.
+        if (mFooterLayout == null) {
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mFooterLayout.addView(footer);
+        notifyDataSetChanged();
+    }
+
+    /** Takes one footer view off; the footer row goes away once no footer view is left. */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooterView() {
+        if (mFooterLayout == null) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    public int getFooterLayoutCount() {
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
     /** View shown instead of the rows while the list is empty. */
     public void setEmptyView(View emptyView) {
         // Each call wraps the view in a new container, which replaces any earlier empty view.
@@ -140,8 +177,8 @@
     @Override
     public int getItemCount() {
         // Example: with a header and an empty list showing the empty view this is 2; with a header
-        // and five items it is 6.
-        return getHeaderLayoutCount() + (isShowEmpty() ? 1 : mData.size());
+        // and five items it is 6, and 7 once a footer is added.
+        return getHeaderLayoutCount() + (isShowEmpty() ? 1 : mData.size()) + getFooterLayoutCount();
     }
 
     @Override
@@ -150,6 +187,11 @@
         if (position < header) {
             return HEADER_VIEW;
         }
+        // The footer row comes after the data rows, or after the empty view while it shows.
+        int body = isShowEmpty() ? 1 : mData.size();
+        if (getFooterLayoutCount() > 0 && position >= header + body) {
+            return FOOTER_VIEW;
+        }
         return isShowEmpty() ? EMPTY_VIEW : getDefItemViewType(position - header);
     }
 
@@ -169,9 +211,9 @@
 
     @Override
     public XBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEADER_VIEW || viewType == EMPTY_VIEW) {
-            View view = viewType == HEADER_VIEW ? mHeaderLayout : mEmptyLayout;
-            // A view can have only one parent, so the shared header or empty container is detached
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW || viewType == EMPTY_VIEW) {
+            View view = viewType == HEADER_VIEW ? mHeaderLayout : viewType == FOOTER_VIEW ? mFooterLayout : mEmptyLayout;
+            // A view can have only one parent, so the shared header, footer or empty container is detached
             // before a new holder takes it.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -184,9 +226,9 @@
     @Override
     public void onBindViewHolder(XBaseViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        // Header and empty rows are built once and never bound; other rows bind the item at the
-        // data index.
-        if (viewType != HEADER_VIEW && viewType != EMPTY_VIEW) {
+        // Header, footer and empty rows are built once and never bound; other rows bind the item
+        // at the data index.
+        if (viewType != HEADER_VIEW && viewType != FOOTER_VIEW && viewType != EMPTY_VIEW) {
             convert(holder, getItem(position - getHeaderLayoutCount()));
         }
     }
